When the map view's delegate cannot be created, the error handling works out which exception really matters in two separate places, once for the report and once for the rethrow. The child view is likewise attached through two near-identical calls. Make each choice happen once, so the reported and thrown failures cannot drift apart. Reports, exceptions and layout must stay as they are.

The catch block in initMapView starts with cause set to null and fills it only when the caught exception is an InvocationTargetException. From then on, null means "use e instead", and every later use has to remember that. The report does so with cause == null ? e.getLocalizedMessage() : cause.getLocalizedMessage(), and the throw does so with cause != null ? cause : e. These are the same decision written twice, with opposite conditions. Someone changing one could easily miss the other, and then the report would describe a different failure from the one the host app receives.

The root of it is that cause does not hold the cause in most of the caught cases. I want it to be the right throwable from the moment it is declared: the target exception for an InvocationTargetException, and e itself for everything else. Calling e.getCause() for all types looks shorter, but it is not equivalent, because a ClassNotFoundException can carry a cause of its own and the rethrown exception would then change. Splitting the catch in two would mean repeating the report or adding a helper for it. A single conditional keeps the existing instanceof test and is enough.

Take a ClassNotFoundException with some message M. Today cause stays null, sanitize gets M from e, and the RuntimeException wraps e. Afterwards cause is e, so sanitize gets M and the RuntimeException wraps the same object. Now take a delegate constructor that throws IllegalStateException("no context"). In both forms sanitize gets "no context" and the RuntimeException wraps the IllegalStateException, not the reflection wrapper. The only input where the two forms could part is an InvocationTargetException with a null target. Constructor.newInstance creates that wrapper around something actually thrown, so this does not arise here. An inner exception whose message is null still passes null to sanitize, as it does now.

The attach step has the same shape on a smaller scale. Both branches call addView with mapView, and only the layout params differ. Choosing the params first leaves one addView call and makes it plain that the child is always added. With attrs null the params are still MATCH_PARENT in both directions, and with attrs present they still come from generateLayoutParams(attrs). The conditional needs a common type, and ViewGroup.LayoutParams serves for both sides. The success event still follows the attach.

The comment saying other failures are used "as is" should say that they are their own cause, and the one on layout params can stay nearly word for word. A test should pin down the wrapped throwable for both a failing delegate constructor and a plain reflection failure, checking that the reported message belongs to that same throwable. A second one should check the child's width and height params when the view is built without attributes.

@@ -90,28 +90,27 @@
                     | IllegalAccessException | ClassNotFoundException e) {
                 e.printStackTrace();
                 // 反射调用构造方法抛出的异常, 取其真实原因
-                Throwable cause = null;
                 // An InvocationTargetException wraps whatever the MapViewImpl constructor itself
                 // threw, so that inner exception is reported and rethrown. Every other reflection
-                // failure is used as is.
-                if (e instanceof InvocationTargetException) {
-                    cause = ((InvocationTargetException) e).getTargetException();
-                }
+                // failure is its own cause.
+                Throwable cause = e instanceof InvocationTargetException
+                        ? ((InvocationTargetException) e).getTargetException()
+                        : e;
                 SnifferReporter.reportError("MD_map", "mt_sdk",
                         CoreHelper.logKeys.errorKey, "MapViewImpl反射初始化失败",
-                        CoreHelper.sanitize(cause == null ? e.getLocalizedMessage() : cause.getLocalizedMessage()));
+                        CoreHelper.sanitize(cause.getLocalizedMessage()));
                 // Rethrowing unchecked makes the MapView constructor fail, rather than leave a
                 // view whose delegate is null.
-                throw new RuntimeException(cause != null ? cause : e);
+                throw new RuntimeException(cause);
             }
             View mapView = (View) mapViewImpl;
             // With XML attributes, the child takes layout params parsed from them; otherwise it
             // fills this view in both directions.
-            if (attrs != null) {
-                addView(mapView, generateLayoutParams(attrs));
-            } else {
-                addView(mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            ViewGroup.LayoutParams layoutParams = attrs != null
+                    ? generateLayoutParams(attrs)
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(mapView, layoutParams);
             // Success is reported only after the child view has been added.
             SnifferReporter.reportEvent("MD_map", "mt_sdk", CoreHelper.logKeys.successKey);
         }
